When binding a grey folder row, the code that picks the divider colour overwrites the variable for the folder being bound with the following row's folder, then sets the colour in two places. Make this choice easier to read and safer to extend, with no visual change.

After giving the row its grey F2F2F2 background, the folder branch has to know whether the next row is a top-marked folder. It finds out by assigning to folderModel: null when position is getItemCount() - 1, otherwise the item at position + 1 if it is a FolderModel, or null if it is not. From then on folderModel no longer means the folder being bound, so anyone who later adds a line below that reads it would silently get the neighbour or null. The colour is then set by two nearly identical divider calls, separated by an early break.

What the code really needs is a yes or no answer about the following row, so I move that question into a small private method and let a single divider call choose between the two colours. Introducing a separate local for the next folder would cure the reuse, but it would leave the null juggling and the doubled call in an already long switch branch. A private method also leaves the class's public surface alone, so DiskFragment and DiskSearchActivity, which both construct this adapter, need no change.

The last-row check has to stay ahead of the lookup, because I don't want to rely on what getItem does with a position past the end. The instanceof test also has to stay, since the next row can be a file. It already rejects null, so no separate null check is needed. The existing comment about two pinned folders in a row remains accurate.

Take two top-marked folders at positions 0 and 1, both drawn grey, with a file at position 2. Today row 0 gets dcdcdc because its neighbour is top-marked, while row 1 ends up with a null folderModel and gets F2F2F2. With the new method the answers are true and false, which give the same two colours. If row 1 is the last row, both versions give F2F2F2 without looking further. A test should pin down those cases, plus a next folder that is not top-marked, which also gives F2F2F2.

@@ -209,16 +209,8 @@
                 // pinned folders in a row the first gets a dcdcdc divider and the second blends
                 // into the grey.
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_F2F2F2));
-                if (position == getItemCount() - 1) {
-                    folderModel = null;
-                } else {
-                    folderModel = getItem(position + 1) instanceof FolderModel ? (FolderModel) getItem(position + 1) : null;
-                }
-                if (folderModel != null && folderModel.topMarked) {
-                    holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_dcdcdc));
-                    break;
-                }
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_F2F2F2));
+                holder.divider.setBackgroundColor(context.getResources().getColor(
+                        isNextTopMarkedFolder(position) ? R.color.color_dcdcdc : R.color.color_F2F2F2));
                 break;
             case 1:
                 // In list type 801, any set mode covers every file row, which the click handler
@@ -342,6 +334,17 @@
         // Returns 0 for folders and 1 for any other item. bindItemView casts type 1 items to
         // NetDiskFileModel, so the list must hold only those two kinds.
         return (getItem(position) instanceof FolderModel) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the row after the given one is a top-marked folder; false for the last row.
+     */
+    private boolean isNextTopMarkedFolder(int position) {
+        if (position == getItemCount() - 1) {
+            return false;
+        }
+        Object next = getItem(position + 1);
+        return next instanceof FolderModel && ((FolderModel) next).topMarked;
     }
 
     /**
